The recordings loader always returns every recording of a known preset, even when that preset's pack is not on the device. Screens that can only offer playable recordings need a way to ask for just those with a downloaded pack. The existing full list must stay as it is.

Today load is the only way in, and it runs readRecords with no parameters. Once an entry has a usable id and date, the sole remaining test is that getPreset returns something. The result of isPresetDownloaded goes straight into the MyMusicDTO constructor and never influences whether the entry is kept. The loader therefore already asks the question that matters for playability, but offers no way to act on the answer.

I add loadDownloaded beside load and let both share readRecords through a downloadedOnly argument. Changing load itself is not an option, because MyMusicViewModel and PresetRepository both call it with no arguments and expect the full list. Filtering the finished list in each caller would work, but it repeats the rule and builds objects only to discard them. Doing it in the loop also means getPackSize is not asked for entries that are dropped. A second copy of the reading loop would be worse, since the id and date rules could then drift apart.

Take two stored entries with valid dates, preset 3 with its pack downloaded and preset 7 without. The present code adds both, carrying true and false as their download state. With the change, load passes false, so the condition holds for both and the result is the same. loadDownloaded passes true, so 3 is added and 7 is skipped. If nothing is downloaded, the Single emits an empty list rather than an error.

The download state is read once per entry into a local, so the value tested is also the value stored in the item. The lookup still happens inside the callable, so each subscription sees the state at that moment, and a pack fetched later only appears after subscribing again. The header comment has to mention the narrower list and that neither method attaches a scheduler. A test should pin down that load keeps both entries with their flags, that loadDownloaded keeps only 3, and that it yields an empty list when no pack is present.

@@ -2,8 +2,8 @@
  * Builds the recordings list from the private shared-preferences file "recs", keyed by preset id
  * with a date as the value. Each entry that names a known preset with a positive date becomes a
  * MyMusicDTO with the preset's name, download state and pack size from PresetsDataSource, and the
- * list is sorted newest first. load attaches no scheduler, so the read runs on the subscribing
- * thread.
+ * list is sorted newest first. loadDownloaded leaves out entries whose preset is not downloaded.
+ * Neither method attaches a scheduler, so the read runs on the subscribing thread.
  */
 package com.belveren.drum.pad.machine.beat.loader;
 
@@ -31,10 +31,18 @@
      * only when Single.fromCallable invokes the lambda.
      */
     public Single<List<MyMusicDTO>> load() {
-        return Single.fromCallable(() -> readRecords());
+        return Single.fromCallable(() -> readRecords(false));
     }
 
-    private static List<MyMusicDTO> readRecords() throws Exception {
+    /**
+     * Same list as load, limited to recordings whose preset is downloaded. The download state is
+     * checked anew on each subscription.
+     */
+    public Single<List<MyMusicDTO>> loadDownloaded() {
+        return Single.fromCallable(() -> readRecords(true));
+    }
+
+    private static List<MyMusicDTO> readRecords(final boolean downloadedOnly) throws Exception {
         final List<MyMusicDTO> outList = new ArrayList<>();
         final Map<String, ?> rawRecords = DrumPadMachineApplication.getInstance().getSharedPreferences("recs", Context.MODE_PRIVATE).getAll();
         for (final Map.Entry<String, ?> entry : rawRecords.entrySet()) {
@@ -58,7 +66,10 @@
                 final PresetsDataSource presets = DrumPadMachineApplication.getInstance().getPresets();
                 final PresetInfoDTO preset = presets.getPreset(presetId);
                 if (preset != null) {
-                    outList.add(new MyMusicDTO(presetId, preset.getName(), date, presets.isPresetDownloaded(preset.getId()), presets.getPackSize(preset.getId())));
+                    final boolean downloaded = presets.isPresetDownloaded(preset.getId());
+                    if (!downloadedOnly || downloaded) {
+                        outList.add(new MyMusicDTO(presetId, preset.getName(), date, downloaded, presets.getPackSize(preset.getId())));
+                    }
                 }
             }
         }
